When the earring step has nothing to draw for a face, because both sides are hidden, no anchors were found or the template is missing, it still behaves as if it had rendered something. It clones the whole image, copies identical pixels into the clone and swaps images. If that face is the only one, it replaces the result image with an identical copy.

Separately, the drawing routine creates a second earring engine. If that one fails, the failure is silently treated as "nothing to draw" and the step reports success.

A face with nothing drawn should leave the current image untouched. An engine failure should be reported as a failure.

Today `doEarringEffect` has one way of saying "I did not render": it returns `inputBitmap` itself. It does this when the template or its image model is missing, when `earringInfo` is null or not `isRet()`, and when both sides are hidden. It also does this when its own call to `APLEarringEngine.createEarringEngine()` returns null. That call is a second engine for the same face, because the enumeration callback has already created one, checked it for null and used it for `processEarringWith`.

The callback does not treat "I did not render" as a distinct result. It compares `outputBitmap != inputBitmap` only to decide whether to recycle the input bitmap, in a flag oddly named `equal`. After that, any non-null `outputBitmap` takes the full render path. That path takes a fresh image from `createRawImgBy(inputImageModel)`, copies the untouched bitmap into it and recycles the bitmap. The code after it then treats the face as drawn, so the image swap happens and `resultImageProcessed` ends up true.

The effect is wasted work and a misleading result. Take a single face whose item has `getLeftVisible()` and `getRightVisible()` both false. Under the present lines, the bitmap comes back unchanged and a full-size clone is made and filled with the same pixels. `dstModel.imgData` is then replaced by that clone, and the step returns true. The same happens whenever the second engine creation inside the helper fails, even though the callback's own comment says that failing to create the engine fails the whole step. So one engine failure is reported and the other is swallowed.

I fix this where the confusion starts. The helper stops creating its own engine and takes the one the callback already built and checked. That removes the swallowed failure entirely, because the only creation that can fail is the one whose null already sets `success = false`. It also saves a second engine per face. With that gone, "same bitmap back" means only "nothing to draw", so the callback can treat identity as a real no-op.

I considered a sentinel or a status object from the helper, but the identity convention is already documented and used. Once it has a single meaning, it is enough.

In the callback, I keep a boolean for the no-op case: `outputBitmap` is non-null and identical to `inputBitmap`. The input bitmap is recycled only when a different bitmap came back, so in the no-op case it must be recycled exactly once through `outputBitmap`. The render branch becomes an `else if (outputBitmap != null)`, so the trailing `else { success = false; }` still fires when the helper returns null, as it does when the input bitmap could not be produced. In the no-op branch nothing else changes: `inputImageModel` stays the current image, no clone is made and `success` keeps its value.

Under the new lines, the single hidden-earring face recycles its one bitmap and makes no clone. `resultImageProcessed` stays false, so the check `success && resultImageProcessed` leaves `dstModel.imgData` as the caller supplied it, and the step returns true. With two faces, where the first has both sides hidden and the second has the left side visible, the first face is skipped and the second renders onto the original image. `dstModel.imgData` then becomes that single rendered image.

A face whose template cannot be loaded is treated the same way as a hidden one. That matches what the helper always meant by returning its input.

Several comments become false and need mending. The helper's doc no longer mentions engine creation failing. The file header and the "a fresh image is taken for every face" comment now hold only for faces that were drawn. The final comment on replacing `dstModel.imgData` needs to say that this happens only once something was drawn.

The helper is private, and its only caller is this callback, so the signature change stays inside the file. `createWith` and `processResultImageModel` keep their signatures, so the manager's construction of the step is unaffected.

A test should pin down three cases. With both sides hidden, the step returns true and `dstModel.imgData` is the same instance as before. With one side visible, it is replaced by a new image. With mixed faces, only the drawn face changes the image.

@@ -3,8 +3,9 @@
  * outline key points become a list of APLPoint, and the engine derives anchor info from them and
  * the face model. The current image is converted to an Android Bitmap and composited with the
  * earring template using separate left and right transforms. The result is then copied into a new
- * RawImage. Each face's result becomes the next face's input, replaced images go to the recycler,
- * and the final image is stored in the result model on success.
+ * RawImage; a face for which nothing is drawn leaves the current image untouched. Each face's
+ * result becomes the next face's input, replaced images go to the recycler, and the final image is
+ * stored in the result model on success when at least one face was drawn.
  */
 package arcsoft.pssg.aplmakeupprocess.process.processStep;
 
@@ -40,33 +41,29 @@
     }
 
     /**
-     * Returns inputBitmap itself when the template, the info or a true isRet is missing, when both
-     * sides are hidden, or when engine creation fails. Otherwise it returns a newly rendered
-     * bitmap. The left side uses the item's scale, angle and offset, and the right side uses the
+     * Returns inputBitmap itself when the template, the info or a true isRet is missing, or when
+     * both sides are hidden, so the caller can tell that nothing was drawn for the face. Otherwise
+     * it returns a newly rendered bitmap, drawn with the engine the caller created for this face.
+     * The left side uses the item's scale, angle and offset, and the right side uses the
      * right-side values from the param info. Both sides are sized from cheek width, standard paint
      * size and template dimensions.
      */
-    private Bitmap doEarringEffect(Bitmap inputBitmap, APLMakeupTwiceAccessoryItem earringItem, APLEarringInfo earringInfo) {
+    private Bitmap doEarringEffect(Bitmap inputBitmap, APLEarringEngine earringEngine, APLMakeupTwiceAccessoryItem earringItem, APLEarringInfo earringInfo) {
         APLLRUCacheObject.APLLRUCacheItemAccessoryTemplate earringTemplate = APLProcessParamDataCache.sharedInstance().loadAccessoryTemplateDataByTemplateIdentity(APLMakeupAppProvide.APLResTemplateType.APLResTemplateType_Earring, earringItem.getTemplateIdentity());
         if (inputBitmap != null && earringInfo != null && earringInfo.isRet() && earringTemplate != null && earringTemplate.getTemplateImageModel() != null) {
             if (!earringItem.getParamInfo().getLeftVisible() && !earringItem.getParamInfo().getRightVisible()) {
                 return inputBitmap;
             } else {
-                APLEarringEngine earringEngine = APLEarringEngine.createEarringEngine();
-                if (earringEngine == null) {
-                    return inputBitmap;
-                } else {
-                    Matrix lMatrix = earringEngine.getEarringMatrix(earringInfo.getLeftEarringAnchor(), earringItem.getScale(), earringItem.getAngle(), APLPoint.createWith(earringItem.getParamInfo().getOffsetX(), earringItem.getParamInfo().getOffsetY()), earringInfo.getCheekWidth(), earringItem.getStandardPaintSize(), APLPoint.createWith(earringTemplate.getTemplateImageModel().imageWidth(), earringTemplate.getTemplateImageModel().imageHeight()));
-                    Matrix rMatrix = earringEngine.getEarringMatrix(earringInfo.getRightEarringAnchor(), earringItem.getParamInfo().getRightScale(), earringItem.getParamInfo().getRightAngle(), APLPoint.createWith(earringItem.getParamInfo().getROffsetX(), earringItem.getParamInfo().getROffsetY()), earringInfo.getCheekWidth(), earringItem.getStandardPaintSize(), APLPoint.createWith(earringTemplate.getTemplateImageModel().imageWidth(), earringTemplate.getTemplateImageModel().imageHeight()));
-                    boolean leftVisible = earringItem.getParamInfo().getLeftVisible();
-                    boolean rightVisible = earringItem.getParamInfo().getRightVisible();
-                    // The template is resampled to a temporary bitmap, which is recycled once
-                    // rendering is done.
-                    Bitmap dstBitMap = earringTemplate.getTemplateImageModel().resample2JavaBmp(null);
-                    Bitmap out = earringEngine.renderEarring(inputBitmap, dstBitMap, lMatrix, rMatrix, leftVisible, rightVisible);
-                    dstBitMap.recycle();
-                    return out;
-                }
+                Matrix lMatrix = earringEngine.getEarringMatrix(earringInfo.getLeftEarringAnchor(), earringItem.getScale(), earringItem.getAngle(), APLPoint.createWith(earringItem.getParamInfo().getOffsetX(), earringItem.getParamInfo().getOffsetY()), earringInfo.getCheekWidth(), earringItem.getStandardPaintSize(), APLPoint.createWith(earringTemplate.getTemplateImageModel().imageWidth(), earringTemplate.getTemplateImageModel().imageHeight()));
+                Matrix rMatrix = earringEngine.getEarringMatrix(earringInfo.getRightEarringAnchor(), earringItem.getParamInfo().getRightScale(), earringItem.getParamInfo().getRightAngle(), APLPoint.createWith(earringItem.getParamInfo().getROffsetX(), earringItem.getParamInfo().getROffsetY()), earringInfo.getCheekWidth(), earringItem.getStandardPaintSize(), APLPoint.createWith(earringTemplate.getTemplateImageModel().imageWidth(), earringTemplate.getTemplateImageModel().imageHeight()));
+                boolean leftVisible = earringItem.getParamInfo().getLeftVisible();
+                boolean rightVisible = earringItem.getParamInfo().getRightVisible();
+                // The template is resampled to a temporary bitmap, which is recycled once
+                // rendering is done.
+                Bitmap dstBitMap = earringTemplate.getTemplateImageModel().resample2JavaBmp(null);
+                Bitmap out = earringEngine.renderEarring(inputBitmap, dstBitMap, lMatrix, rMatrix, leftVisible, rightVisible);
+                dstBitMap.recycle();
+                return out;
             }
         } else {
             return inputBitmap;
@@ -110,18 +107,23 @@
                         // Taken from the current input, so earrings drawn for earlier faces carry
                         // into later ones.
                         Bitmap inputBitmap = inputImageModel.resample2JavaBmp(null);
-                        Bitmap outputBitmap = doEarringEffect(inputBitmap, earringItem, earringInfo);
-                        // Despite its name, this flag is true when a new bitmap came back. Only
-                        // then is the input bitmap recycled, since otherwise it is the output
-                        // still in use.
-                        boolean equal = (outputBitmap != inputBitmap);
-                        if (inputBitmap != null && equal) {
+                        Bitmap outputBitmap = doEarringEffect(inputBitmap, earringEngine, earringItem, earringInfo);
+                        // The same bitmap coming back means nothing was drawn for this face.
+                        boolean unchanged = (outputBitmap != null && outputBitmap == inputBitmap);
+                        // The input bitmap is recycled here only when a new bitmap came back;
+                        // otherwise it is the output and is released below.
+                        if (inputBitmap != null && outputBitmap != inputBitmap) {
                             inputBitmap.recycle();
                         }
 
-                        if (outputBitmap != null) {
-                            // A fresh image is taken for every face, recycled or cloned from the
-                            // input, and its pixels are then replaced by the rendered bitmap. Any
+                        if (unchanged) {
+                            // Nothing to draw: the current image stays the input for the next
+                            // face, no copy is made and the face does not count as processed.
+                            outputBitmap.recycle();
+                        } else if (outputBitmap != null) {
+                            // A fresh image is taken for every face that was drawn, recycled or
+                            // cloned from the input, and its pixels are then replaced by the
+                            // rendered bitmap. Any
                             // image the caller supplied in dstModel is therefore not drawn into.
                             outputImageModel = createRawImgBy(inputImageModel);
                             if (outputImageModel != null) {
@@ -170,7 +172,7 @@
         }
 
         // Unlike the contour step, this replaces dstModel.imgData even when the caller had
-        // supplied an image.
+        // supplied an image, but only once at least one face was actually drawn.
         if (success && resultImageProcessed) {
             dstModel.imgData = outputImageModel;
         }
